The marketplace intro screen forgets its plans whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Each recreation requests the plans again, leaves the list empty until the response arrives, and returns the selection to the default. If that repeated request fails, plans the user was already reading are gone.

Once plans have loaded, a recreated screen should show the same plans in the same order with the same selection, straight away and without another request. If no plans had loaded, it should request them as it does today.

At present onCreate calls initViews and then loadPlans, whatever savedInstanceState contains. The plans live only in planList, which is a field of the activity instance, so they disappear with that instance. A new instance starts with an empty planList and a null plansAdapter, and it can only fill them through another request.

That costs the user more than a short wait. Until the response arrives, the recreated screen has no adapter and therefore no rows. If the second request fails, the screen stays empty even though the previous instance had a complete list. The selection is lost as well, because the response loop sets isSelected only for the entry at index 0.

Take a response whose plans_details array holds three plan objects, and suppose the third plan is the selected one when the device rotates. With the present code the new instance requests the plans again, and the loop marks index 0, so the first plan ends up selected. With the new code the old instance saves the three JSON objects and the selected position 2. The new instance rebuilds three plans, sets isSelected to false, false and true, and attaches the adapter inside onCreate. No request is made.

I want the standard saved instance state for this, not an object retained in memory. A retained object would survive a rotation but not the loss of the process, and both cases leave the user with the same empty screen. Saved state covers both, and onCreate already receives the Bundle. The data is also small enough to suit a Bundle, since it is probably a short list of plan descriptions.

The next question is what to write into the Bundle. Serialising planList with Gson is tempting, but it relies on MarketPlacePlan surviving a round trip. By default Gson omits null fields when it writes, so a field that the server sent as null could come back with the class's default value. Keeping the server's own JSON avoids this, because the restored plans go through exactly the same mapping as the first time. I therefore keep a JSONArray, planJsonList, next to planList.

The two lists must stay aligned, because the selection is saved by position. I move the mapping into one helper, addPlan, which appends the plan to planList and its JSON to planJsonList together. Both the response loop and the restore path use it, so neither can fill one list without the other. If Gson throws for an entry, neither list has received that entry, because the mapping comes before both additions.

Entries that are not JSON objects need care here. For the array [5, {...}], the loop skips the 5, adds one plan and leaves it unselected by the index rule, because that plan sits at index 1. If I stored the raw array, its indexes would differ from the positions in planList. With planJsonList only the object is stored, at position 0, which matches planList. The saved set of selected positions is then empty, unless the plan was selected in the meantime, and the restored plan has the same state as before.

The default selection stays in the response loop and does not move into addPlan. On a fresh load only index 0 is forced to true, and every other plan keeps whatever Gson gave it. On a restore the saved positions decide for every plan, so isSelected has to be assigned in both directions. Because addPlan returns the plan, each caller can apply its own rule without a mode parameter.

For the selection I read isSelected from each plan at save time. The adapter holds the same planList, so a tap on a row probably updates that property on the shared object, though this should be confirmed in MarketPlanAdapter. If the adapter tracked the selection elsewhere, the restored screen would show the selection recorded in the plans, which is what a fresh load gives, so nothing would be worse than now.

Attaching or notifying the adapter is the other step that both paths share, so it becomes showPlans with the same branch on plansAdapter as today. The restore path calls it from onCreate, and it has to come after initViews for the reason that the existing comment gives: the layout manager of rvPostPlans is set there. The comment on plansAdapter says that it stays null until the first successful response. That stops being true, so it has to mention saved state, and the file's opening comment needs the same correction.

An instance without plans must not block its successor from loading. If the activity is recreated while the first request is still running, or after it has failed, planList is empty. I save nothing in that case, restorePlans returns false, and onCreate calls loadPlans as it does now. A response with an empty plans_details array is treated the same way. A screen without plans therefore gets another chance to fetch them, and an empty result is never frozen in saved state.

The price of restoring is that the plans can be older than those on the server, particularly when the process was reclaimed and the user comes back much later. I accept that, because the user sees what was on the screen before, and opening the screen afresh still fetches current data. MarketPlaceFragmentKt starts this activity with a plain Intent, and such a start has no saved state, so it follows the request path exactly as before. An expiry time would need a limit that nothing in this code suggests.

I leave the callback's handling of a destroyed instance alone. A response that arrives after recreation still goes to the old instance and fills that instance's own lists, while the new instance sends its own request because nothing was saved. That is how an unfinished load behaves today, and this change neither depends on it nor alters it. I also do not wrap the parsing of the saved text in a catch for JSONException, because the text was produced by planJsonList itself and a failure there would be a programming error worth seeing.

A test should recreate the activity after a successful load with a plan other than the first selected, then check that the order and the selection match and that only one request was made in total. A second test should recreate it before any plans have arrived and expect a new request. A third should use [5, {...}], so that the positions in the two lists cannot drift apart unnoticed. The ordinary first load needs a check too: the entry at index 0 is selected and the adapter is attached once.

@@ -1,9 +1,10 @@
 /*
  * Shows a marketplace intro screen that lists plans fetched from the server and lets a signed-in
  * user start selling. onCreate sets the layout, then initViews sets up the list, action bar,
- * banner image and sell button, and only then does loadPlans request the plan data. The API
- * callback fills planList, which the adapter uses as its backing list. So the adapter is created
- * on the first successful load and only notified after that. The sell button warns guests, sends
+ * banner image and sell button. After that the plans come from saved state if an earlier instance
+ * had loaded them; otherwise loadPlans requests them. Either way they fill planList, which the
+ * adapter uses as its backing list. So the adapter is created the first time plans are shown and
+ * only notified after that. The sell button warns guests, sends
  * eligible users to category selection, or shows a snackbar.
  */
 package com.norvirex.norvirex.marketplace
@@ -33,7 +34,9 @@
 
 import kotlinx.android.synthetic.main.activity_what_is_market.*
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ActivityWhatsInMarketKt : BaseActivity() {
     /**
@@ -42,14 +45,24 @@
      */
     var progressDialog: Dialog? = null
     /**
-     * Stays null until the first successful response; whether it is set decides between attaching
-     * a new adapter and notifying the existing one.
+     * Stays null until plans from a response or from saved state are first shown; whether it is
+     * set decides between attaching a new adapter and notifying the existing one.
      */
     var plansAdapter: MarketPlanAdapter? = null
     /**
      * The adapter holds this same list, so plans added here appear once notifyDataSetChanged runs.
      */
     private val planList: ArrayList<MarketPlacePlan> = arrayListOf()
+    /**
+     * The server's JSON for each plan in planList, at the same positions. It is what gets saved
+     * when the activity is recreated.
+     */
+    private val planJsonList = JSONArray()
+
+    companion object {
+        private const val STATE_PLANS = "state_plans"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    }
 
     fun loadPlans() {
         progressDialog =
@@ -79,27 +92,15 @@
                             // it is not preselected because it sits at index 1.
                             val planJson = plans.optJSONObject(i)
                             if (planJson != null) {
-                                // Each entry is turned back into a string so Gson can map it onto
-                                // MarketPlacePlan.
-                                val plan = Gson().fromJson(
-                                    planJson.toString(),
-                                    MarketPlacePlan::class.java
-                                )
+                                val plan = addPlan(planJson)
                                 // The first plan starts out selected
                                 if (i == 0) {
                                     plan.isSelected = true
                                 }
-                                planList.add(plan)
                             }
                         }
 
-                        if (plansAdapter == null) {
-                            plansAdapter =
-                                MarketPlanAdapter(R.layout.raw_market_place_plan, planList, false)
-                            rvPostPlans.adapter = plansAdapter
-                        } else {
-                            plansAdapter?.notifyDataSetChanged()
-                        }
+                        showPlans()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -115,6 +116,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends one plan to planList and its JSON to planJsonList, so both keep the same positions.
+     */
+    private fun addPlan(planJson: JSONObject): MarketPlacePlan {
+        // The entry is turned back into a string so Gson can map it onto MarketPlacePlan.
+        val plan = Gson().fromJson(
+            planJson.toString(),
+            MarketPlacePlan::class.java
+        )
+        planList.add(plan)
+        planJsonList.put(planJson)
+        return plan
+    }
+
+    private fun showPlans() {
+        if (plansAdapter == null) {
+            plansAdapter =
+                MarketPlanAdapter(R.layout.raw_market_place_plan, planList, false)
+            rvPostPlans.adapter = plansAdapter
+        } else {
+            plansAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the plans saved by an earlier instance with their selection. Returns false if there
+     * are none, in which case they still have to be loaded.
+     */
+    private fun restorePlans(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedPlans = savedInstanceState.getString(STATE_PLANS) ?: return false
+        val selectedPositions =
+            savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: intArrayOf()
+        val plans = JSONArray(savedPlans)
+        for (i in 0 until plans.length()) {
+            val plan = addPlan(plans.getJSONObject(i))
+            plan.isSelected = i in selectedPositions
+        }
+        showPlans()
+        return true
     }
 
     fun initViews() {
@@ -184,9 +229,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_what_is_market)
         initViews()
-        // Must run after initViews, because the callback attaches the adapter to rvPostPlans,
-        // whose layout manager is set there.
-        loadPlans()
+        // Must run after initViews, because restoring and loading both attach the adapter to
+        // rvPostPlans, whose layout manager is set there.
+        if (!restorePlans(savedInstanceState)) {
+            loadPlans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without plans nothing is saved, so the next instance requests them itself.
+        if (planList.isNotEmpty()) {
+            outState.putString(STATE_PLANS, planJsonList.toString())
+            outState.putIntArray(
+                STATE_SELECTED_POSITIONS,
+                planList.indices.filter { planList[it].isSelected }.toIntArray()
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
